The level-grid tests check tile states only in spots: the lock-key test looks at five of the sixteen tiles, and the reset test only at tiles 5 and 16. A tile wired to a neighbour's key, or any tile the reset misses, would go unnoticed. Two edges of the reset are also untested. Nothing pins that val "16", the last real level, must not trigger it. Nothing checks that taps after a reset lead back to level one instead of replaying old levels. The tests should cover every tile, both reset edges, and both ad outcomes after a reset.

The tests build the grid through grid(), which clears the "pref" preferences, writes the given key/value pairs and drives LevelSelectActivity through setup(). Tile state is read through drawnFrom, which returns the resource id a tile's background was created from, for comparison against R.drawable.unlock or R.drawable.lock. That mechanism is sound, but the tests use it sparingly. tilesAreOpenOnlyWhenTheirLockKeyIsOne asserts tiles 1, 2, 3, 4 and 16, so tiles 5 through 15 are never looked at. allLevelsPlayedLocksThemAgainButKeepsTheUnlockCount checks that every lock key in preferences becomes "0", but only checks that tiles 5 and 16 are drawn locked.

That gap matters because the drawing and the preference rewrite are two separate steps in the activity. A grid that redraws some tiles before rewriting the keys, or that reads lock7 for tile 8, would still pass today. The fix is to check all sixteen tiles wherever tile state is asserted, stating which ones should be open and expecting every other one locked. I want one small helper for that, next to drawnFrom. It loops level 1 to 16, decides from a varargs list of open levels which drawable to expect, and labels each failure with a caller-supplied context and the tile number. It only calls tile and drawnFrom, which already exist, so it adds no new dependency.

With the helper, the current lock-key case ("lock1" "1", "lock3" "1", "lock4" "yes") becomes a single call expecting tiles 1 and 3 open and the other fourteen locked. That is strictly stronger than the five asserts it replaces: tiles 2, 4 and 16 are still expected locked, and eleven more tiles are now covered. I also add a second grid in the same test with lock2 "0" and lock7 "1". "0" is the value the reset writes, so it is worth seeing that it keeps a tile locked, just as "yes" does. The existing comment, that only the exact value "1" opens a tile and tiles without a key stay locked, stays true.

A single fixture with several keys still cannot catch a tile that reads the wrong index when both indices are set or both are unset. So I add a test that sets exactly one key per grid, lock n = "1" for n from 1 to 16, and expects only tile n open. Sixteen grids is the same order of work as the routing test, which already builds sixty-four per ad pass, so the cost is in line with the file.

The first test, startShowsSixteenTilesAndTheAdContainer, only checks that each of the sixteen lookups returns a view. If two resource names resolved to the same view, every later check on one tile would silently pass through the other. I collect the ids of the sixteen tiles into a set and assert it has sixteen members. This needs java.util.HashSet and java.util.Set imported, which is the only new import.

In the reset test, the comment claims the open tiles 5 and 16 show locked again. With the helper I check every tile after the reset and expect none open, and I reword the comment to say every tile shows locked. The preference asserts stay as they are, so nothing about the stored keys is loosened.

The lower edge of the reset is unguarded. The comment calls val "17" one past the last of 16 levels, which implies "16" must not reset anything. The routing test already depends on this indirectly: for n = 16 it builds a grid with "unlock" "15", "lock16" "1", "val" "16" and expects a replay with lock "1". That could not happen if val "16" had rewritten lock16 to "0". But that test never says so, and a change that made the reset fire one level early would show up there as a puzzling routing failure rather than as a wrong boundary.

I add a direct test with the same keys as the reset test except val "16": "val" "16", "lock5" "1", "lock16" "1", "unlock" "3". Under the present activity, going by the routing test, this grid keeps lock5 "1", lock16 "1", val "16" and unlock "3", and draws tiles 5 and 16 unlocked. With val "17" the same keys become lock5 "0", lock16 "0", val "0", unlock "3", with every tile locked. Side by side, the two tests pin the threshold between 16 and 17.

I deliberately do not assert anything about lock keys that were never written in the val "16" case. Whether the activity fills in missing keys on start is not something these tests establish, and asserting null there would tie the test to a detail the file does not otherwise depend on.

The other edge is what a tap does after the reset. The reset writes val "0", and the routing test shows that val "0" is the value that opens level 1 as the next level to scratch: for n = 1 the value is "0", and with unlock "0" and no lock key, a tap starts StartScratchActivity with lock "0". After a reset of a grid with "val" "17", "lock1" "1", "lock5" "1", "unlock" "0", lock1 becomes "0" instead of missing. Assuming the routing compares the lock key against "1" the same way the tiles do, which is probably so, level 1 routes as next-to-scratch with lock "0" and LevelVal 1, and the grid finishes. Level 5, replayable before the reset, now has lock5 "0", val "0" and unlock "0". None of the three routes match, so a tap starts nothing and the grid stays open, which is the same outcome as the fourth routing case.

I use unlock "0" rather than "3" in that test on purpose. The routing test only ever exercises an unlock count equal to the level or one short of it. With "3", tapping level 1 would depend on how the grid treats an unlock count above the level, which no existing test defines. "0" keeps the unlock route out of the way exactly as it is for level 1 in the routing test.

Each tap gets a fresh grid() with the same saved keys instead of tapping twice on one activity. The routing test always taps once per grid, and the interstitial objects are probably not meant to be reused after a callback. tap resets ConstDataval.LevelVal to 0, so the LevelVal assertion only passes if this tap set it.

The post-reset taps run in both ad passes, like the routing test: no ad served, so the route runs from adNotDisplayed, and one NativeAdDetails served, so it runs from adHidden. Each failure message names the callback, so a divergence between the two paths after a reset is reported as such. The @After method still empties Ad.SERVED, and the loop clears it at the start of each pass, so the served ad does not leak into other tests.

Finally, the header comment gains a sentence saying tile states are checked across all sixteen tiles, so that a reader knows why the helper exists. None of these tests drop or weaken an existing check. Every assertion that was there still holds in the same or a stricter form.

@@ -4,7 +4,8 @@
  * every level is played. Every grid is built after grid() has replaced the "pref" preferences, and
  * ads are controlled through the static Ad.SERVED list, which noAds empties after each test so
  * served ads never carry into the next one. A tap's result is read from the record of started
- * activities instead of running the next screen.
+ * activities instead of running the next screen. Tile states are checked across all sixteen tiles
+ * at once, so a tile drawn from the wrong key or missed by the reset cannot pass unnoticed.
  */
 package fennebex.entertainsound.scrtchlevelunlopps;
 
@@ -27,6 +28,9 @@
 
 import com.startapp.android.publish.ads.nativead.NativeAdDetails;
 import com.startapp.android.publish.adsCommon.Ad;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,6 +84,20 @@
 		return shadowOf(tile.getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks all sixteen tiles: the given levels show unlocked and every other level locked. */
+	private static void assertOpenTiles(String where, LevelSelectActivity grid, int... open) {
+		for (int level = 1; level <= 16; level++) {
+			boolean expected = false;
+			for (int o : open) {
+				if (o == level) {
+					expected = true;
+				}
+			}
+			assertEquals(where + ", tile " + level, expected ? R.drawable.unlock : R.drawable.lock,
+					drawnFrom(tile(grid, level)));
+		}
+	}
+
 	/** Taps a tile and returns what the grid started, or null. */
 	private static Intent tap(LevelSelectActivity grid, int level) {
 		// Resetting LevelVal first means an assertion on it can only pass if this tap set it.
@@ -95,9 +113,13 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(LevelSelectActivity.class.getName(), launch.getComponent().getClassName());
 		LevelSelectActivity grid = grid();
+		Set<Integer> ids = new HashSet<>();
 		for (int level = 1; level <= 16; level++) {
 			assertNotNull("tile " + level, tile(grid, level));
-		}
+			ids.add(tile(grid, level).getId());
+		}
+		// Sixteen different views, so no two levels share one tile.
+		assertEquals(16, ids.size());
 		assertNotNull(grid.findViewById(R.id.nativeAdLayout));
 	}
 
@@ -106,11 +128,19 @@
 		// "yes" for lock4 shows that only the exact value "1" opens a tile; tiles with no key stay
 		// locked.
 		LevelSelectActivity grid = grid("lock1", "1", "lock3", "1", "lock4", "yes");
-		assertEquals(R.drawable.unlock, drawnFrom(tile(grid, 1)));
-		assertEquals(R.drawable.lock, drawnFrom(tile(grid, 2)));
-		assertEquals(R.drawable.unlock, drawnFrom(tile(grid, 3)));
-		assertEquals(R.drawable.lock, drawnFrom(tile(grid, 4)));
-		assertEquals(R.drawable.lock, drawnFrom(tile(grid, 16)));
+		assertOpenTiles("lock1 and lock3", grid, 1, 3);
+
+		// "0", the value the reset writes, keeps a tile locked as well.
+		grid = grid("lock2", "0", "lock7", "1");
+		assertOpenTiles("lock7", grid, 7);
+	}
+
+	@Test
+	public void eachLockKeyOpensOnlyItsOwnTile() {
+		// One key per grid, so a tile drawn from a neighbour's key shows up as a wrong tile.
+		for (int n = 1; n <= 16; n++) {
+			assertOpenTiles("lock" + n, grid("lock" + n, "1"), n);
+		}
 	}
 
 	@Test
@@ -203,14 +233,53 @@
 	@Test
 	public void allLevelsPlayedLocksThemAgainButKeepsTheUnlockCount() {
 		// val "17" is one past the last of 16 levels: every lock key is rewritten to "0" and val
-		// to "0", while unlock keeps "3", so the open tiles 5 and 16 show locked again.
+		// to "0", while unlock keeps "3", so every tile, the open 5 and 16 included, shows locked
+		// again.
 		LevelSelectActivity grid = grid("val", "17", "lock5", "1", "lock16", "1", "unlock", "3");
 		for (int level = 1; level <= 16; level++) {
 			assertEquals("0", pref().getString("lock" + level, null));
 		}
 		assertEquals("0", pref().getString("val", null));
 		assertEquals("3", pref().getString("unlock", null));
-		assertEquals(R.drawable.lock, drawnFrom(tile(grid, 5)));
-		assertEquals(R.drawable.lock, drawnFrom(tile(grid, 16)));
+		assertOpenTiles("after the reset", grid);
+	}
+
+	@Test
+	public void valOfTheLastLevelIsNotYetAReset() {
+		// val "16" still names level 16 as the next to scratch, so the same keys as above are kept
+		// and the open tiles stay open.
+		LevelSelectActivity grid = grid("val", "16", "lock5", "1", "lock16", "1", "unlock", "3");
+		assertEquals("1", pref().getString("lock5", null));
+		assertEquals("1", pref().getString("lock16", null));
+		assertEquals("16", pref().getString("val", null));
+		assertEquals("3", pref().getString("unlock", null));
+		assertOpenTiles("val 16", grid, 5, 16);
+	}
+
+	@Test
+	public void afterTheResetPlayStartsAgainFromLevelOneThroughBothAdCallbacks() {
+		// unlock "0" keeps the unlock route out of the way, as for level 1 in the routing test.
+		for (boolean adOnHand : new boolean[] {false, true}) {
+			Ad.SERVED.clear();
+			if (adOnHand) {
+				Ad.SERVED.add(new NativeAdDetails("Ad", 4f, null));
+			}
+			String where = adOnHand ? "after adHidden" : "after adNotDisplayed";
+
+			// Level 5 was open for replay before the reset; with lock5 and val both "0" a tap
+			// starts nothing and the grid stays.
+			LevelSelectActivity grid = grid("val", "17", "lock1", "1", "lock5", "1", "unlock", "0");
+			assertNull(where, tap(grid, 5));
+			assertFalse(where, grid.isFinishing());
+
+			// Level 1 is the next to scratch again: val "0" opens it with lock "0", not as a
+			// replay with lock "1".
+			grid = grid("val", "17", "lock1", "1", "lock5", "1", "unlock", "0");
+			Intent started = tap(grid, 1);
+			assertEquals(where, StartScratchActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(where, "0", started.getStringExtra("lock"));
+			assertEquals(where, 1, ConstDataval.LevelVal);
+			assertTrue(where, grid.isFinishing());
+		}
 	}
 }
